The replay code in ContentRenderer is hard to check by eye. Invoking it copies some stored values into locals and reads others straight from the fields, then passes everything to ContentPainter.render on one very long line. The different treatment of the three stored int words is buried at the end of that line, and the class comment claims the exact captured arguments are replayed, which is not true of the first word. Make the replay and the construction signature readable in render's argument order, with each word's handling clear and correctly described. Callers must notice no difference.

The job of invoke is small: take a composer and a boxed int, call ContentPainter.render with what was stored, and return Unit2.INSTANCE. The present body hides that. Ten of the stored values, from state to height, go through local variables first, while the remaining five, from padding to onChange, are read directly inside the call. Nothing explains the split, and since the fields are final the locals protect against nothing. A reader who wants to confirm the argument order has to match two styles against one line with nineteen arguments.

The end of that line is where care is most needed. The first word has its low bit set and then goes through ComposerUtils.changedFlags, the second goes through changedFlags as stored, and the third is passed as it is. All three are plain ints with positional names, so swapping two of them would still compile. The one comment about the low bit sits above the call, a long way from the expression it describes, and the literal 1 has no name.

The comments also need mending. The header says render is re-run with the exact arguments captured at creation, but that holds only for the content arguments and the third word. The doc comment for the words is attached to first although it talks about all three, and it leaves out the low bit. I want each field to carry its own rule, so that the rule is found where the field is declared.

I split the work in two. invoke keeps what belongs to the untyped Function2 contract: the cast to Composer2, the unboxing of the second argument and the return value. A private replay method takes the typed composer and makes the render call. It reads every value from its field in render's order, a few per line, and gives the composer and each of the three words a line of its own. The low bit becomes a private constant, REPLAY_BIT, so the expression and the field comment can refer to the same name.

Take a stored first of 6, second of 6 and third of 4. Today render receives changedFlags(7), changedFlags(6) and 4, because 6 | 1 is 7. With the constant equal to 1 the same three expressions are evaluated, so render receives the same values. If first is already 7, the OR leaves it at 7 in both forms. I deliberately do not give second the same treatment for symmetry, since that would turn its 6 into a 7 and change what render is told.

Moving the changedFlags calls into the constructor and storing finished words is tempting, as it would shorten the replay further. I decide against it. first, second and third are public fields that hold the raw words, and other code may read them, so storing adjusted values would silently change their meaning. For the same reason I keep their names, awkward as they are, and put the explanation in their comments. Bundling the fifteen content values into a holder object would also disturb the constructor, which probably has callers elsewhere.

The unboxing statement looks like dead code, and it is the line most likely to be tidied away by mistake. Its value really is unused, but a null second argument throws a NullPointerException there and an argument that is not a Number throws a ClassCastException, both before render is reached. Dropping it would let such calls through. I keep it in place, after the composer cast, so the order of failures does not move either, and I add a comment saying why it stays.

The constructor signature has the same readability problem, with eighteen parameters on one line and ints in two separate groups: width and height in the middle, the three words at the end. I only wrap it, grouping the parameters the same way as the replay call so that the two can be compared side by side. Types, order and names stay as they are, so existing construction sites compile unchanged.

A test worth having would construct the callback with distinct values for every parameter, invoke it, and check that render gets each one in its position, in particular that width and height are not exchanged. It should also pin that an even first arrives at changedFlags with the low bit set while an even second does not, that third arrives untouched, and that invoke returns Unit2.INSTANCE. Since render and changedFlags are called statically, such a test probably needs a real composer or some static interception.

@@ -1,12 +1,15 @@
 /*
- * Recomposition callback that re-runs ContentPainter.render with the exact arguments captured when
- * it was created. It stores every render parameter plus three int words. When invoked with a
+ * Recomposition callback that re-runs ContentPainter.render with the content arguments captured
+ * when it was created, and with three stored int words after the composer. When invoked with a
  * composer and an int, it replays the render call on that composer and returns Unit2. The int
  * argument is unboxed but ignored, because the stored words supply the flags.
  */
 package unnamed;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+    /** Low bit that every replay sets in the first flag word, whatever the stored word holds. */
+    private static final int REPLAY_BIT = 1;
+
     public final StringValue state;
     public final Function1 content;
     public final Modifier3 layout;
@@ -22,15 +25,19 @@
     public final Block motion;
     public final SolidColorBrush colors;
     public final ContentCallback onChange;
-    /**
-     * first and second are packed flag words passed through changedFlags on replay; third is
-     * forwarded unchanged.
-     */
+    /** Packed flag word, kept raw; replay sets REPLAY_BIT and passes it through changedFlags. */
     public final int first;
+    /** Packed flag word, kept raw; replay passes it through changedFlags as stored. */
     public final int second;
+    /** Forwarded to render unchanged. */
     public final int third;
 
-    public ContentRenderer(StringValue state, Function1 content, Modifier3 layout, boolean enabled, StrokeSpec shape, FillBrush brush, Border border, boolean clipped, int width, int height, Factory padding, Function1 overlay, Block motion, SolidColorBrush colors, ContentCallback onChange, int first, int second, int third) {
+    public ContentRenderer(
+            StringValue state, Function1 content, Modifier3 layout, boolean enabled,
+            StrokeSpec shape, FillBrush brush, Border border, boolean clipped,
+            int width, int height, Factory padding, Function1 overlay,
+            Block motion, SolidColorBrush colors, ContentCallback onChange,
+            int first, int second, int third) {
         // super(2) declares the arity matching the two-argument invoke.
         super(2);
         this.state = state;
@@ -56,20 +63,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
+        // The value is not used, but a null or non-numeric argument must still fail here.
         ((Number) obj2).intValue();
-        StringValue state = this.state;
-        Function1 content = this.content;
-        Modifier3 layout = this.layout;
-        boolean enabled = this.enabled;
-        StrokeSpec shape = this.shape;
-        FillBrush brush = this.brush;
-        Border border = this.border;
-        boolean clipped = this.clipped;
-        int width = this.width;
-        int height = this.height;
-        // The low bit is ORed into the first word before changedFlags, while the second word goes
-        // through changedFlags as stored.
-        ContentPainter.render(state, content, layout, enabled, shape, brush, border, clipped, width, height, this.padding, this.overlay, this.motion, this.colors, this.onChange, composer, ComposerUtils.changedFlags(this.first | 1), ComposerUtils.changedFlags(this.second), this.third);
+        replay(composer);
         return Unit2.INSTANCE;
     }
+
+    /** Calls render on the given composer with the stored values, in render's argument order. */
+    private void replay(Composer2 composer) {
+        ContentPainter.render(
+                this.state, this.content, this.layout, this.enabled,
+                this.shape, this.brush, this.border, this.clipped,
+                this.width, this.height, this.padding, this.overlay,
+                this.motion, this.colors, this.onChange,
+                composer,
+                // Only the first word gets REPLAY_BIT.
+                ComposerUtils.changedFlags(this.first | REPLAY_BIT),
+                ComposerUtils.changedFlags(this.second),
+                this.third);
+    }
 }
